When the previous run ended in an ANR but its trace is missing, cannot be read, or contains no main thread, the startup check ends without a word. The same happens when the check itself throws on the background pool. We then cannot tell "there was no ANR" from "there was one and we lost it". Each of these cases should produce its own SoftAssert report. Where an ANR record was found, the report should say which process exit it concerns. A readable trace must be reported exactly as today, and a missing ANR must stay silent.

The check has one useful outcome today: the text from the quoted main thread name onwards goes to SoftAssert.fail. Every other way out after findAnrExitInfo has returned a record is silent. If traceInputStream is null, the elvis operator returns. If the text does not contain "main" in quotes, the if has no else and the function simply ends. In both cases the system has told us that an ANR happened, and we throw that fact away.

Exceptions are lost too, but for a different reason. Opening traceInputStream and calling readText can both throw IOException, and nothing around them catches it. The work runs inside submit on COMPUTATION_THREAD_POOL_EXECUTOR, and submit stores a thrown exception in the Future it returns. That Future is dropped on the spot, so nobody ever sees the exception. The comment "if an anr happened, we have a trace dump" hides the first problem as well, because the platform allows an ANR record without a trace.

I want to handle the IOException where the trace is read, because anrExitInfo is still in scope there. The message can then name the process, the pid, the timestamp and the system's description next to the exception. Catching only around reportMainThreadTrace() would be shorter, but the record would be gone by then and the report could only say that something failed. The caught type stays IOException at that point, since that is the failure expected from a stream.

A second, broader catch belongs inside the lambda given to submit, for RuntimeException. It covers whatever else the check can throw, which probably includes the system service call that fetches the exit records. Replacing submit with execute is the obvious alternative, but an uncaught exception on a pool thread would normally crash the app, which is far too harsh for a diagnostic. I leave Error alone, so an AssertionError raised by SoftAssert itself would not be caught and reported a second time. Whether SoftAssert ever throws a RuntimeException still has to be checked; if it does, that one report would be followed by a second.

Take a record for com.example.app with pid 4321, timestamp 1700000000000 and description "Input dispatching timed out", whose traceInputStream is null. The present lines return and report nothing. The new lines report "ANR without a trace. ANR in com.example.app (pid 4321, time 1700000000000): Input dispatching timed out". If the same record has a trace consisting only of "Subject: x", indexOf gives -1 and today nothing happens. Afterwards the report reads: No "main" thread in the trace (10 chars). It is followed by the same description of the record.

For a trace such as a pid line followed by "main" in quotes and its stack, the result must not move. The search string, the comparison with NOT_FOUND_INDEX and the substring stay as they are, so SoftAssert.fail receives the same text as before, later threads included. I add no process details to that message, because existing reports may well be grouped by its text. The reading now finishes and the stream is closed before the search starts, which makes no difference to the text that is found.

Some edge cases are worth settling. An empty trace is not null, so it takes the missing main thread path and reports 0 chars, which tells it apart from an absent trace. The character count also hints at whether a dump was cut short. The description of a record may be null, and it then prints as "null" in the message, which is acceptable for a diagnostic. When findAnrExitInfo returns null there is no ANR to talk about, so that early return stays silent.

The caller creates an AnrManager at startup and calls checkLastAppExitReasonForAnr() without looking at any result, so its code needs no change. What it will notice is additional SoftAssert reports in cases that were quiet before. The checked flag is still set before submitting, so a failed check is reported once per instance and is not retried. The header comment needs to mention these reports, since it should describe everything the class sends to SoftAssert.

Tests should pin down one report for each of the following: a null trace, a stream that throws IOException, a text without the main thread, and a RuntimeException from the check. The IOException case should assert that both the exception and the pid appear in the message. Two more cases guard existing behaviour: a normal trace yields exactly the substring from the quoted main thread name, and a newest exit that is not an ANR yields no report at all.

@@ -2,7 +2,8 @@
  * On Android R and later, reads the system's record of recent process exits and reports the
  * previous ANR's main-thread trace through SoftAssert. Records from processes with the filtered
  * suffix are dropped, and only the newest remaining record is checked. Reading and parsing run
- * once per instance on a background pool.
+ * once per instance on a background pool. An ANR whose trace is missing, unreadable or without a
+ * main thread is reported through SoftAssert too, and so is a check that throws.
  */
 package mobi.garlavel.app.stability
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import co.`milavia`.bricks.SoftAssert
 import co.`milavia`.bricks.extras.threads.BricksExecutors
+import java.io.IOException
 
 @TargetApi(Build.VERSION_CODES.R)
 class AnrManager(application: Application) {
@@ -33,19 +35,27 @@
 
         // check only recent dismissed process
         val anrExitInfo = findAnrExitInfo(withoutYandex.take(1)) ?: return
-        // if an anr happened, we have a trace dump
-        val inputStream = anrExitInfo.traceInputStream ?: return
+        // an anr record usually has a trace dump, but it can be absent or unreadable
+        val errorLog = try {
+            anrExitInfo.traceInputStream?.reader(Charsets.UTF_8)?.use { it.readText() }
+        } catch (e: IOException) {
+            SoftAssert.fail("Failed to read the trace: $e. ${describe(anrExitInfo)}")
+            return
+        }
+        if (errorLog == null) {
+            SoftAssert.fail("ANR without a trace. ${describe(anrExitInfo)}")
+            return
+        }
 
-        inputStream.reader(Charsets.UTF_8).use {
-            val errorLog = it.readText()
-            // The trace dump names each thread in quotes. The substring runs from the main thread
-            // to the end, so any later threads are included too.
-            val mainThreadStartIndex = errorLog.indexOf("\"$MAIN_THREAD_NAME\"")
-            // indexOf gives -1 when absent, so a match at index 0 still counts.
-            if (mainThreadStartIndex > NOT_FOUND_INDEX) {
-                val mainThreadLogs = errorLog.substring(mainThreadStartIndex)
-                SoftAssert.fail(mainThreadLogs)
-            }
+        // The trace dump names each thread in quotes. The substring runs from the main thread
+        // to the end, so any later threads are included too.
+        val mainThreadStartIndex = errorLog.indexOf("\"$MAIN_THREAD_NAME\"")
+        // indexOf gives -1 when absent, so a match at index 0 still counts.
+        if (mainThreadStartIndex > NOT_FOUND_INDEX) {
+            val mainThreadLogs = errorLog.substring(mainThreadStartIndex)
+            SoftAssert.fail(mainThreadLogs)
+        } else {
+            SoftAssert.fail("No \"$MAIN_THREAD_NAME\" thread in the trace (${errorLog.length} chars). ${describe(anrExitInfo)}")
         }
     }
 
@@ -56,7 +66,12 @@
         checked = true
 
         BricksExecutors.COMPUTATION_THREAD_POOL_EXECUTOR.submit {
-            reportMainThreadTrace()
+            try {
+                reportMainThreadTrace()
+            } catch (e: RuntimeException) {
+                // submit keeps the exception in a Future that nobody reads, so report it here.
+                SoftAssert.fail("Failed to check the last exit for an ANR: $e")
+            }
         }
     }
 
@@ -64,6 +79,12 @@
      * Returns the first ANR record or null; with take(1) above, this is only the newest exit.
      */
     private fun findAnrExitInfo(history: List<ApplicationExitInfo>) = history.find { it.reason == ApplicationExitInfo.REASON_ANR }
+
+    /**
+     * Identifies the ANR record in reports that have no main-thread trace to show.
+     */
+    private fun describe(anrExitInfo: ApplicationExitInfo) =
+        "ANR in ${anrExitInfo.processName} (pid ${anrExitInfo.pid}, time ${anrExitInfo.timestamp}): ${anrExitInfo.description}"
 
     private companion object {
         const val ALL_MATCHED_RECORDS = 0
